On the typed search screen, a recent search can only be run again exactly as it was. Someone who wants a slight variation, such as one more word, has to retype the whole text. Let a long press on a recent search put its text into the search field instead of running it, with the field focused and the caret at the end, ready to extend. A normal tap must keep running the search. Text the screen opens with should likewise start with the caret at its end. Moving the caret alone must not trigger a new lookup.

While the text is blank, each row is a plain `Text` with a single `clickable`, and its only action is to open `SearchFragmentFactory2.newInstance(entry.name)`. There is no second gesture, so a stored search is all or nothing: run it as it stands, or type it again by hand. On a phone keyboard, retyping a long phrase to change its last word is exactly the work a list of recent searches is meant to save.

A long press suits the gap because the tap already has a meaning that people rely on. An extra icon at the end of each row would be easier to discover, but it needs a spoken description, and I know of no existing string that fits. Filling the field on tap and leaving the user to submit would slow down the common case. So I keep the tap and switch the row to `combinedClickable`, which belongs to the same foundation library as `clickable`. It has been marked experimental in some releases, so I opt in on one small private composable, `RecentSearchRow`, rather than on the whole screen.

Putting the name into the field is not quite enough. The state today is `mutableStateOf(initialText)`, a bare string, and the field is given `query.value`. A string says nothing about the caret, so where it lands after the text is set from outside is up to the text field. For this feature the caret position is the point: if it sits before the first letter, the user has to move it before adding a word. I therefore hold a `TextFieldValue`, which carries a selection along with the text, and build it through one helper, `caretAtEnd`.

That changes what the state contains, and other code in the composable reads `query.value` as a string, the `isBlank` check in the list among it. Instead of touching every reader, I keep `query` as a string state derived from the new `field` state. Only the text field itself and the long press write to `field`; everything else goes on reading plain text under the same name.

The derived state matters for lookups too. A text field that works with `TextFieldValue` calls `onValueChange` when the caret moves or a selection is made, not only when letters change. Keying a lookup on the whole value would repeat the same search on each caret move. The comment by the field says the lookup effect is keyed on `query.value`, and `query` now yields the same string for as long as the text is the same, so a caret move does not restart it. That comment also claims each keystroke writes `query`, which stops being true, so I reword it.

Take a recent entry named "blue door". Today a tap opens the result fragment for "blue door", and a long hold followed by release does the same, since `clickable` makes no distinction. With the new row the tap still opens that fragment through the same call. The long press instead sets the field to "blue door" with the selection at 9, its length. `query.value` becomes "blue door", it is no longer blank, and typing " red" continues from there as "blue door red".

The opening text goes through the same helper. If the screen starts with "apple", the old state holds only "apple"; the new one holds "apple" with the caret at 5. An empty opening text gives a caret at 0, which is the only possible place. The callers I know of construct `SearchFragment()` directly, and neither its constructor nor the signature of `CallbackNotifyTask` changes, so nothing is asked of them.

For focus I reuse `focusRequestCount`, raising it by one after filling the field. The counter exists so that each increment asks for focus again, and the composable reaches it through the fragment it already receives. Calling the requester directly would work as well, but it would be a second route to the same thing. One point still has to be checked on a device: if the field is already focused and the user has dismissed the keyboard, a repeated focus request may not bring the keyboard back.

Once the text is filled in, the list stops using the recent row style, because the text is not blank. Until the new lookup delivers its matches, the old entries probably appear briefly as match rows, just as they would after typing a first letter. I leave that alone, since it is not particular to this gesture.

A test should pin down that a tap on a recent search still opens the result fragment, and that a long press opens nothing, puts the exact name in `search_field`, focuses it and leaves the selection at the end. It should also start the screen with a non-empty text and check the caret there. A last case could move the caret and confirm that the store is not searched again.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +47,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -120,10 +124,28 @@
 	companion object
 }
 
+/** A field value holding [text] with the caret behind its last character, ready to be extended. */
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * One recent search: a tap calls [onRun], a long press calls [onRefine].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecentSearchRow(name: String, onRun: () -> Unit, onRefine: () -> Unit) {
+	Text(
+		name,
+		modifier = Modifier.fillMaxWidth()
+			.combinedClickable(onLongClick = onRefine, onClick = onRun)
+			.padding(16.dp, 12.dp),
+		color = ThemeProvider.LocalThemeColors.current.textPrimary,
+	)
+}
+
 /**
  * The typed search: a search field that takes focus on every focus request, and below it the
  * entries matching the text (the recent searches while it is empty). Submitting opens the result
- * list; a row opens its entry.
+ * list; a row opens its entry. A long press on a recent search puts it into the field instead.
  */
 @Composable
 fun CallbackNotifyTask(initialText: String, voiceResolution: VoiceSearchResolution?, source: InputSource, fragment: SearchFragment) {
@@ -131,9 +153,11 @@
 	// The fragment must sit in a LansanoMainActivity: the cast throws otherwise, and
 	// requireActivity throws while the fragment is detached.
 	val activity = fragment.requireActivity() as LansanoMainActivity
-	// initialText only seeds the state on first composition; after that, the typed text lives in
-	// this remembered state.
-	val query = remember { mutableStateOf(initialText) }
+	// initialText only seeds the state on first composition; after that, the typed text and its
+	// caret live in this remembered state.
+	val field = remember { mutableStateOf(caretAtEnd(initialText)) }
+	// The text alone: it stays equal while only the caret or the selection moves.
+	val query = remember { derivedStateOf { field.value.text } }
 	val matches = remember { mutableStateOf<List<EntryEntity>>(emptyList()) }
 	val focusRequester = remember { FocusRequester() }
 	// Read as Compose state, so when loading reaches READY this recomposes and the lookup effect
@@ -174,11 +198,11 @@
 			IconButton(onClick = { activity.navigateBack() }) {
 				Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.home_back), tint = colors.textPrimary)
 			}
-			// Each keystroke writes query, which recomposes the field and restarts the lookup
-			// effect keyed on query.value.
+			// Each keystroke or caret move writes field, which recomposes the text field. The
+			// lookup effect is keyed on query.value, so only a changed text restarts it.
 			OutlinedTextField(
-				value = query.value,
-				onValueChange = { query.value = it },
+				value = field.value,
+				onValueChange = { field.value = it },
 				modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("search_field"),
 				singleLine = true,
 				placeholder = { Text(stringResource(R.string.search_hint), color = colors.textHint) },
@@ -191,13 +215,15 @@
 			// is blank, rows are plain clickable names.
 			items(matches.value) { entry ->
 				if (query.value.isBlank()) {
-					// A recent search runs again.
-					Text(
+					// A tapped recent search runs again; a long press copies it into the field and
+					// asks for focus, so it can be changed first.
+					RecentSearchRow(
 						entry.name,
-						modifier = Modifier.fillMaxWidth()
-							.clickable { activity.showFragment(SearchFragmentFactory2.newInstance(entry.name), true, false) }
-							.padding(16.dp, 12.dp),
-						color = colors.textPrimary,
+						onRun = { activity.showFragment(SearchFragmentFactory2.newInstance(entry.name), true, false) },
+						onRefine = {
+							field.value = caretAtEnd(entry.name)
+							fragment.focusRequestCount.value++
+						},
 					)
 				} else {
 					// Opening a match passes its name together with the whole current match list,
